The deletion tests for the category list screens only cover one case: a single file removed while a file from the same day stays. Nothing checks that a day whose files are all deleted loses its header, that deleting every file of a category brings back the empty image (including on the picture grid), or that a deletion leaves other categories untouched. The selection kept after cancelling the confirmation dialog is also never asserted. These paths are ones users hit, and a stale header or wrongly shared list would go unnoticed. The suite should pin them down.

The existing delete test sets up a.txt and b.txt, both dated today. It marks a, opens the dialog, cancels, and then deletes a for real. After that it waits until the dump shows "Text \"b\"" and no longer shows "Text \"a\"". It then checks the files on disk, the toast, the empty selection, and that the view model's list for 9832 is a new object holding only b. That covers the simplest shape of a deletion. Because b stays under the same day, the list keeps every header it had before, so the test says nothing about how headers behave when a day runs out of files.

A screen that rebuilt its rows but kept a header for a day with no rows left would pass every current test. The day-order test checks headers only on a freshly opened screen, never after a rescan caused by a delete. The first new case closes that gap on the text list. It uses a.txt at noon today, b.txt at noon three days ago, and c.txt ten minutes earlier on that same day. After marking b and c and confirming, it waits until "Text \"a\"" is present and the earlier day's header is absent. It then asserts that today's header appears exactly once, and that b and c are gone from both the disk and the dump.

Concretely, suppose today is a Wednesday. The header strings are then "Text \"Wednesday, …\"" and "Text \"Sunday, …\"", built from the "EEEE, MMMM d, yyyy" pattern in day. With today's code the dump before the delete contains both. After the delete the only acceptable dump contains the Wednesday one once and no Sunday one. The waitFor loop gives the screen up to 50 settles of 100 ms to get there, and otherwise fails with the last dump, which shows the stale header if there is one.

The second case covers the other end: deleting everything. The empty state is checked today only for a category that never had files, the ppt screen opened over an empty storage. A screen that falls into the empty state only on first load, but shows a blank grid after a delete, would slip through. I place this case on the picture grid, since the grid is the other layout and no deletion test touches it. To avoid depending on how a grid tile reacts to a tap on its description, it selects with "Select All" and checks that selectedFiles holds 2. It then confirms and waits for "List is empty" while "(a.jpg)" is gone. It asserts the ic_no_file image with the "(List is empty)" description, the absence of both day headers, the toast, the cleared selection, and that the rescanned list for 8888 is empty.

I leave the select marks out of the grid case on purpose. The marks helpers count "(Select Status)" nodes, and those are only known to exist on the list screens, music through the drawable and pdf through the alias. Asserting marks on the grid would tie the test to a layout detail I have not confirmed. The selection size already proves that "Select All" reached both pictures.

The third case checks that a deletion stays within its own category. It writes keep.pdf and gone.txt, opens the pdf screen and then the text screen, and deletes gone. The text screen must fall back to "List is empty" and its rescanned list must be empty. The pdf file must still exist, and the view model's list for type 5 must still hold exactly that one path. Finally it reopens the pdf screen through open, which refreshes and waits for a new list with status 2090, and checks that "Text \"keep\"" is still drawn. I deliberately do not assert that the pdf list object is unchanged by identity. The scan may well rebuild several categories at once, and that is not what this case is about. What matters is that the other category's file survives and is still listed.

Several of these cases repeat the same two steps: tapping Delete and then OK, and waiting for the category's list object to be replaced. I fold the first into a helper, confirmDelete. It taps Delete, asserts that the dialog text "Delete the selected files?" is in the dump, and then taps OK. This also sharpens the existing delete test. Its second Delete tap, after the cancel, is currently followed straight by OK without checking that the dialog came back up. With the helper, that second opening is asserted too.

For the rescan I add a helper, rescanned. It polls the view model up to 50 times with 100 ms settles, like waitFor. It returns the list once it is a different object from the one held before and the live data status for the type is 2090. Otherwise it throws an AssertionError naming the type. The reference comparison mirrors the one open already relies on: only a rescan replaces the list object, so a leftover list from before the delete never counts. I leave the existing delete test's own "rescanned != scanned" check as it is. It already runs after waitFor, and it reads well next to its comment.

The cancel path gets one more assertion. After the dialog's Cancel, the existing test only checks that a still exists and that the dialog text is gone. The test then deletes a with a second Delete and OK without reselecting it, so the selection must survive the cancel. I assert that directly with names(screen) equal to "[a.txt]". A regression that cleared the selection on cancel would then fail at the point of cancel, not later as a confusing "a still exists".

The header text "Text \"" + day(x) + "\"" is now built in many places: once in the first category test, three times in the day-order test, and repeatedly in the new cases. I add a small helper, header, that returns that exact string, and use it everywhere. The strings it produces are character for character the ones built inline today. For example, for noon(0) it gives "Text \"" followed by the US-locale day text and a closing quote. So the existing assertions check exactly what they checked before.

There are some edge cases in the timing of the new files. c.txt is set 600 000 ms before b's noon. Since noon(3) is noon of that day, ten minutes earlier is still the same calendar day, even with a one-hour clock change between today and then. That change is absorbed by the whole-day subtraction, which a comment in the first category test already relies on. In the grid case, b.jpg sits at noon(1), so the grid shows two headers before the delete and none after. That exercises header removal on the grid as well.

The waits are chosen so that the spinner shown during a rescan cannot satisfy them too early. In the day case, the spinner dump lacks both "Text \"a\"" and the earlier header, so present-a with absent-header only matches the redrawn list. In the empty cases, "List is empty" is not shown while the spinner is up, so waiting for it as present skips the spinner. The absent text, a file description or name, rules out the old list still being on screen.

No new imports are needed. Everything the new cases call is already in use in this class: FileTypes.getViewModel with itemsByType and getOrCreateLiveData, ShadowToast, Host.tap, Host.dump, Host.settle, the screen's selectedFiles, FileBean.filePath, and the file, noon, and names helpers. Every controller started by open is still collected in started and torn down in closeScreens. That includes the second pdf screen in the cross-category case.

@@ -98,7 +98,7 @@
             FileListActivity screen = open(cls, type, name == null ? "Image \"android.graphics.Bitmap@" : name);
             String dump = Host.dump(screen);
             String where = cls.getSimpleName() + ":\n" + dump;
-            assertTrue(where, dump.contains("Text \"" + day(today) + "\""));
+            assertTrue(where, dump.contains(header(today)));
             // The dump writes the icon as its resource id in hex, followed by the node's
             // description.
             assertTrue(where, dump.contains("#0x" + Integer.toHexString(FileTypes.getIconResId(type)) + " (Image Holder)"));
@@ -128,12 +128,12 @@
         // One minute before noon, still today.
         file("Documents/new2.pdf", 100, today - 60_000);
         String dump = Host.dump(open(PdfListActivity.class, 5, "old"));
-        int todayAt = dump.indexOf("Text \"" + day(today) + "\"");
-        int earlierAt = dump.indexOf("Text \"" + day(earlier) + "\"");
+        int todayAt = dump.indexOf(header(today));
+        int earlierAt = dump.indexOf(header(earlier));
         // Newest first: today's header must come before the earlier day's.
         assertTrue(dump, todayAt >= 0 && earlierAt > todayAt);
         // The first and last index of today's header being equal means it appears only once.
-        assertEquals(dump, todayAt, dump.lastIndexOf("Text \"" + day(today) + "\""));
+        assertEquals(dump, todayAt, dump.lastIndexOf(header(today)));
         // Both of today's files sit between today's header and the earlier one; the old file after it.
         assertTrue(dump, between(dump, "Text \"new1\"", todayAt, earlierAt));
         assertTrue(dump, between(dump, "Text \"new2\"", todayAt, earlierAt));
@@ -281,9 +281,10 @@
         assertTrue(a.exists());
         // Cancel closes the dialog and leaves the file in place.
         assertFalse(Host.dump(screen).contains("Delete the selected files?"));
-
-        Host.tap(screen, "Delete");
-        Host.tap(screen, "OK");
+        // The selection survives the cancel, so the confirmed delete below still knows what to remove.
+        assertEquals("[a.txt]", names(screen));
+
+        confirmDelete(screen);
         // The rescan shows a spinner in place of the list first: wait for the new list itself.
         String dump = waitFor(screen, "Text \"b\"", "Text \"a\"");
         assertFalse(a.exists());
@@ -301,12 +302,103 @@
     }
 
     @Test
+    public void deletingEveryFileOfADayDropsThatDaysHeaderAndKeepsTheOthers() throws Exception {
+        Host.prepare();
+        long today = noon(0);
+        long earlier = noon(3);
+        File a = file("Documents/a.txt", 100, today);
+        File b = file("Documents/b.txt", 200, earlier);
+        // Ten minutes before b, still on the same earlier day.
+        File c = file("Documents/c.txt", 300, earlier - 600_000);
+        TextListActivity screen = open(TextListActivity.class, 9832, "Text \"c\"");
+        String before = Host.dump(screen);
+        assertTrue(before, before.contains(header(today)));
+        assertTrue(before, before.contains(header(earlier)));
+        ArrayList<FileBean> scanned = FileTypes.getViewModel().itemsByType.get(9832);
+
+        Host.tap(screen, "Edit");
+        Host.tap(screen, "b");
+        Host.tap(screen, "c");
+        assertEquals("[b.txt, c.txt]", names(screen));
+        confirmDelete(screen);
+        // The earlier day lost all its files, so its header has to go with them.
+        String dump = waitFor(screen, "Text \"a\"", header(earlier));
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertFalse(c.exists());
+        assertEquals("Delete success", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.selectedFiles.isEmpty());
+        // Today's header stays, and only once.
+        int todayAt = dump.indexOf(header(today));
+        assertTrue(dump, todayAt >= 0);
+        assertEquals(dump, todayAt, dump.lastIndexOf(header(today)));
+        assertFalse(dump, dump.contains("Text \"b\""));
+        assertFalse(dump, dump.contains("Text \"c\""));
+        ArrayList<FileBean> rescanned = rescanned(9832, scanned);
+        assertEquals(1, rescanned.size());
+        assertEquals(a.getPath(), rescanned.get(0).filePath);
+    }
+
+    @Test
     public void theBackArrowClosesTheScreen() throws Exception {
         Host.prepare();
         ImageListActivity screen = open(ImageListActivity.class, 8888, "List is empty");
         Host.tap(screen, "Page Back");
         // The back arrow finishes the activity.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryPictureEmptiesTheGridAndShowsTheEmptyImage() throws Exception {
+        Host.prepare();
+        long today = noon(0);
+        long yesterday = noon(1);
+        File a = file("Pictures/a.jpg", 100, today);
+        File b = file("Pictures/b.jpg", 200, yesterday);
+        ImageListActivity screen = open(ImageListActivity.class, 8888, "(b.jpg)");
+        ArrayList<FileBean> scanned = FileTypes.getViewModel().itemsByType.get(8888);
+
+        Host.tap(screen, "Edit");
+        Host.tap(screen, "Select All");
+        assertEquals(2, screen.selectedFiles.size());
+        confirmDelete(screen);
+        // The rescan finds nothing, so the grid gives way to the empty image.
+        String dump = waitFor(screen, "List is empty", "(a.jpg)");
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals("Delete success", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.selectedFiles.isEmpty());
+        assertTrue(dump, dump.contains("#0x" + Integer.toHexString(R.drawable.ic_no_file) + " (List is empty)"));
+        assertFalse(dump, dump.contains("(b.jpg)"));
+        // No day is left, so no header is left either.
+        assertFalse(dump, dump.contains(header(today)));
+        assertFalse(dump, dump.contains(header(yesterday)));
+        assertTrue(rescanned(8888, scanned).isEmpty());
+    }
+
+    @Test
+    public void deletingInOneCategoryLeavesTheFilesOfAnotherAlone() throws Exception {
+        Host.prepare();
+        File pdf = file("Documents/keep.pdf", 100, noon(0));
+        File txt = file("Documents/gone.txt", 200, noon(0));
+        open(PdfListActivity.class, 5, "keep");
+        TextListActivity screen = open(TextListActivity.class, 9832, "gone");
+        ArrayList<FileBean> scanned = FileTypes.getViewModel().itemsByType.get(9832);
+
+        Host.tap(screen, "Edit");
+        Host.tap(screen, "gone");
+        confirmDelete(screen);
+        waitFor(screen, "List is empty", "Text \"gone\"");
+        assertFalse(txt.exists());
+        assertTrue(pdf.exists());
+        assertTrue(rescanned(9832, scanned).isEmpty());
+        // The other category still holds its one file.
+        ArrayList<FileBean> pdfs = FileTypes.getViewModel().itemsByType.get(5);
+        assertEquals(1, pdfs.size());
+        assertEquals(pdf.getPath(), pdfs.get(0).filePath);
+        // Refreshed again, the pdf screen still lists it.
+        PdfListActivity again = open(PdfListActivity.class, 5, "keep");
+        assertTrue(Host.dump(again).contains("Text \"keep\""));
     }
 
     // --- helpers ---
@@ -346,6 +438,29 @@
         throw new AssertionError("waiting for " + present + " / without " + absent + " in\n" + dump);
     }
 
+    /** Taps Delete, checks that the confirmation dialog is up, and confirms it with OK. */
+    private static void confirmDelete(FileListActivity screen) {
+        Host.tap(screen, "Delete");
+        String dialog = Host.dump(screen);
+        assertTrue(dialog, dialog.contains("Text \"Delete the selected files?\""));
+        Host.tap(screen, "OK");
+    }
+
+    /**
+     * The category's list once a rescan has replaced the one held before and posted 2090; fails
+     * after 50 settles of 100 ms.
+     */
+    private static ArrayList<FileBean> rescanned(int type, ArrayList<FileBean> before) {
+        for (int i = 0; i < 50; i++) {
+            ArrayList<FileBean> now = FileTypes.getViewModel().itemsByType.get(type);
+            Integer status = FileTypes.getViewModel().getOrCreateLiveData(type).getValue();
+            // Compared by reference, since only a rescan replaces the list object.
+            if (now != before && status != null && status == 2090) return now;
+            Host.settle(100);
+        }
+        throw new AssertionError("no rescan of type " + type);
+    }
+
     private static File file(String path, int size, long modified) throws IOException {
         File f = new File(Host.storage(), path);
         f.getParentFile().mkdirs();
@@ -377,6 +492,11 @@
         return new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US).format(millis);
     }
 
+    /** The day header for millis as the dump writes it. */
+    private static String header(long millis) {
+        return "Text \"" + day(millis) + "\"";
+    }
+
     private static boolean between(String dump, String s, int from, int to) {
         int at = dump.indexOf(s, from);
         // Strictly between from and to; a missing text gives -1 and fails, since from is never
